A like tapped before the Play review information has arrived is silently lost for the in-app review: the review never opens, even if the information arrives a moment later. Someone who likes the service right away should still get the review once it is ready. It must not appear after they switch to dislike or leave the screen, and a failed request should stay silent.

When the view is created, the fragment calls requestReviewFlow and stores the result in reviewInfo once the task succeeds. A true value from likeButtonTappedEvent calls startGooglePlayReview, which launches the flow only if reviewInfo is already non-null. The completion listener only stores the value, so nothing connects an earlier like to the later arrival. Whether the user is offered a review therefore depends on how quickly they tap.

I want to remember the unanswered like in a private isReviewPending flag. startGooglePlayReview sets it to whether reviewInfo is null, and the completion listener calls the same function again if the flag is set. The alternative is to start a fresh request on each like, but that would duplicate the request already in flight, and it would still need the same protection against a late completion. Reusing the existing request keeps the change small. A like that comes after a failed request still opens nothing, as today.

Delaying the launch creates a risk that the immediate version does not have: the completion may arrive when the user has moved on, and requireActivity throws if the fragment is detached by then. Clearing the flag in onStop covers this, because a late completion then only stores reviewInfo. The user may also change their mind while waiting, so the dislike listener clears the flag, and so does a false value from the event. A failed task clears it too. None of these paths shows the user an error.

Suppose the request succeeds 800 ms after the view is created and the user taps like at 300 ms. Today reviewInfo is null at 300 ms, startGooglePlayReview does nothing, and at 800 ms the value is stored without being used. With the flag, the tap sets isReviewPending to true, and at 800 ms the listener stores the value and calls startGooglePlayReview, which resets the flag to false and launches the flow once. If the tap comes at 1000 ms instead, reviewInfo is already set and the flow launches immediately, both today and afterwards. If dislike follows at 500 ms, the flag is false at 800 ms and no review opens.

Tests should pin down a like before success, a like after success, like then dislike before success, a stop before success, and a failed request, counting launchReviewFlow calls in each case. One assumption still has to be checked: likeButtonTappedEvent is probably a one-shot event, as its name suggests. If it replayed an old true value to a new observer, a recreated view could now open a review without a fresh tap, where today the null reviewInfo usually hides that. The reviewInfo comment says that an early like opens no review, so it has to be corrected. FeedbackActivity builds the fragment's Factory with three arguments, and that call is unaffected because the flag is internal state.

@@ -46,10 +46,15 @@
      */
     private lateinit var reviewManager: ReviewManager
     /**
-     * Stays null until requestReviewFlow succeeds, so a like tapped earlier, or after a failed
-     * request, opens no review.
+     * Stays null until requestReviewFlow succeeds. A like tapped earlier waits for it through
+     * isReviewPending, and a like tapped after a failed request opens no review.
      */
     private var reviewInfo: ReviewInfo? = null
+    /**
+     * True while a like is waiting for reviewInfo. Cleared when the review is launched, the
+     * request fails, the like is withdrawn or the fragment stops.
+     */
+    private var isReviewPending = false
 
     // Scoped to the given owner when provided, otherwise to this fragment
     private val viewModel by viewModels<FeedbackViewModel>({ viewModelStoreOwner ?: this }) {
@@ -111,6 +116,8 @@
             }
         }
         viewBinding.toggleButtonFeedbackDislike.setOnClickListener {
+            // A dislike withdraws a like that is still waiting for its review.
+            isReviewPending = false
             viewModel.onFeedbackButtonToggle(false)
             if (parentScreenClassName == ContactUsActivity::class.java.name) {
                 logAnalyticsEvent(requireContext(), R.string.event_feedback_app_dislike)
@@ -134,11 +141,18 @@
             reviewManager.requestReviewFlow().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     reviewInfo = task.result
+                    if (isReviewPending) {
+                        startGooglePlayReview()
+                    }
+                } else {
+                    isReviewPending = false
                 }
             }
             viewModel.likeButtonTappedEvent.observe(viewLifecycleOwner) { aBoolean ->
                 if (aBoolean) {
                     startGooglePlayReview()
+                } else {
+                    isReviewPending = false
                 }
             }
         }
@@ -146,10 +160,17 @@
         return viewBinding.root
     }
 
-    /**
-     * Does nothing while reviewInfo is null, so the user sees no error.
+    override fun onStop() {
+        super.onStop()
+        // The request may complete after the user has left, when no review should open.
+        isReviewPending = false
+    }
+
+    /**
+     * While reviewInfo is null this only marks the review as pending, so the user sees no error.
      */
     private fun startGooglePlayReview() {
+        isReviewPending = reviewInfo == null
         reviewInfo?.let { reviewInfo->
             reviewManager.launchReviewFlow(requireActivity(), reviewInfo)
         }
